A datalake only offers its tanks as one positional list, so anyone who needs, say, the message tanks for a terminal or the measurement tanks for a timeline has to loop over every tank and check its kind. The obvious shortcut, calling the "as" accessor on each tank, quietly adds that aspect to tanks of other kinds. I want read-only ways to list the tanks of one kind, list tanks with no kind, and find a tank by a condition. I also want to create a tank of a given kind in one step. None of these should ever change a tank's kind.

The datalake keeps `tankList` in step with the graph. `addNode$` appends every child whose concept is `Datalake$Tank`, and `removeNode$` drops it again. Callers read it in two ways. `tankList()` returns an unmodifiable view, and `tank(int)` returns a tank by position. A tank's kind is not part of the tank. It comes from one of three aspects, `Message`, `Measurement` and `Resource`, which are checked with `isMessage()` and the like and reached with `asMessage()` and the like.

The awkward part is `asMessage()` and its siblings. They look up the existing aspect with `a$`. When there is none, they call `core$().addAspect(...)`. So an accessor that reads like a plain cast is really a mutation whenever the tank lacks that aspect. Consider a caller that wants "all message tanks" to hand to `Terminal.publish(List<Datalake.Tank.Message>)`. The shortest code it can write walks `tankList()` and calls `asMessage()` on each tank. That silently turns every measurement and resource tank into a message tank as well. The only safe version checks `isMessage()` first on every call site. That is the same filter-and-map every time, and it is easy to forget.

Take the lake from the datalake test. It has `orders` as a message tank, `temperatures` as a measurement tank and `documents` as a resource tank. Today, `tankList().stream().map(Datalake.Tank::asMessage)` gives three Message layers, and afterwards `temperatures.isMessage()` and `documents.isMessage()` are both true. That would break the test's own check that tank 1 is a measurement and not a message. What is wanted is a list holding only the Message layer of `orders`, with no tank gaining an aspect along the way.

I want one general entry point and a few typed views on top of it. The general one is `tankList(Predicate<Tank>)`. It walks `tankList` in order and keeps the tanks the filter accepts. Next to it is `tank(Predicate<Tank>)`, which returns the first tank that passes, or null when none does. Null fits here because `tank(int)` already throws on a missing position. A search by condition, though, has "nothing matched" as a normal outcome, and an exception would make callers wrap every lookup. The overload on `tank` does not clash with `tank(int)`. The test's `lake.tank(3)` passes an int literal and still resolves to the positional method, so the `IndexOutOfBoundsException` check keeps working.

The typed views are `messageTankList()`, `measurementTankList()` and `resourceTankList()`. They return `List<Tank.Message>`, `List<Tank.Measurement>` and `List<Tank.Resource>`, which are the types that `Terminal`, `Reel` and `Timeline` take. Each one filters with the matching `is` method and only then maps with the matching `as` method. Because the filter has already confirmed the aspect, `asMessage()` takes its `a$` branch and returns the layer the tank already has. It never reaches `addAspect`. That ordering is the whole point, so I put it in one private helper that takes the filter and the mapping together. That way no view can map without filtering. I name the helper `aspectList` rather than overloading `tankList` a second time, so it is clear that it yields aspects and not tanks.

There is a fourth view, `untypedTankList()`, for tanks that have none of the three aspects yet. That state exists whenever `create(name).tank()` is called without a follow-up `as` call, and nothing today makes it easy to notice. To express it I give `Tank` a `hasKind()` method, true when any of `isMessage()`, `isMeasurement()` or `isResource()` holds. Outside callers can also use it directly, for example to check a tank after creating it.

All of these lists are fresh copies wrapped with `Collections.unmodifiableList`. I considered returning live filtered views, like `tankList()` returns a live view. A filtered view over a list the graph keeps changing would have to refilter on every access, and it would still be tied to aspects that change independently of `tankList`. A snapshot is simpler to reason about, and it matches what a caller passes to `publish`. The read-only wrapper keeps the earlier rule that tanks change only through the graph. The copies keep `tankList` order, which is the order tank nodes joined. The `tankList` field comment should say so, because the new views now depend on that order.

On the creation side, `Create.tank()` makes an untyped tank, and every caller that wants a kind chains an `as` call, as in `datalake.create("orders").tank().asMessage()`. That chain works and stays as it is. I add `messageTank()`, `measurementTank()` and `resourceTank()` to `Create`, each doing exactly that chain. Then the kind is chosen in the same expression as the name and parent, and no tank is left untyped between the two calls. On a freshly created tank `a$` finds nothing, so `addAspect` runs once. That is the intended use of the mutating branch. The node is created through `createNode` with this datalake as parent, so it reaches `tankList` the same way `tank()` nodes do. This probably happens through `addNode$` when the graph attaches it. The `Create` class has no doc comment at all, and one is needed now that it has four creators.

Some edge cases. A tank carrying two aspects appears in both matching typed views. That is right, because each view answers "which tanks are of this kind". Such a tank is not in `untypedTankList()`. After `removeMessage()`, a tank drops out of `messageTankList()` on the next call, and it moves into `untypedTankList()` if it had no other aspect. A removed tank leaves `tankList` through `removeNode$`, so it disappears from every view. A null filter passed to `tankList(Predicate)` or `tank(Predicate)` throws a `NullPointerException` at the first tank, or returns the empty result or null on a lake with no tanks. I leave that as is rather than add a guard, since the filter is plainly required.

As an example with the three-tank lake, `messageTankList()` gives one element, the layer `orders.asMessage()` returns. `measurementTankList()` gives the Measurement of `temperatures`. `untypedTankList()` is empty. `tank(t -> t.isResource())` returns `documents`, and `tank(t -> false)` returns null. If a fourth tank `pending` is created with plain `tank()`, `untypedTankList()` gives just `pending`. `tankList(Tank::hasKind)` still gives the original three, in their original order. None of these calls changes what `isMessage()` reports on any tank, whereas the naive mapping shown earlier does.

Nothing existing changes behaviour. `tankList()`, `tank(int)`, `componentList$`, the scale handling and the `as`/`is`/`remove` methods on `Tank` keep their code. The new code needs `java.util.function.Predicate` and `java.util.function.Function`, both from the standard library, so the imports grow by two lines. The top-of-file comment says `Create` makes tank nodes and that each tank takes its kind by gaining an aspect. It should also describe the kind views and the kind-specific creators, and the `Tank` doc should mention `hasKind`.

A test should pin down four things. First, each typed view returns exactly the matching tanks in join order. Second, calling a typed view never adds an aspect: after `messageTankList()`, `lake.tank(1).isMessage()` is still false. Third, `create(...).messageTank()` yields a tank whose node is in `tankList()` and that passes `isMessage()`. Fourth, `tank(Predicate)` returns null on no match while `tank(3)` still throws. It is also worth checking that the returned lists reject `add`, like `tankList()` already does.

@@ -4,7 +4,10 @@
  * Datalake$Tank, and componentList$ reports those tanks after the base class's components. The
  * scale arrives through load$ as stored words, through set$ as a ready Scale, or through
  * scale(value). Create makes new tank nodes under this datalake, and each Tank takes its kind by
- * gaining one of its three aspects.
+ * gaining one of its three aspects; Create can also make a tank of a given kind in one step.
+ * Besides the positional tank(index), the datalake lists its tanks through a filter, finds the
+ * first tank passing a filter, and offers read-only views of the message, measurement, resource
+ * and still untyped tanks. These views only read aspects a tank already has and never add one.
  */
 package io.mitenix.datahub.model;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The datalake: its time scale and the tanks that terminals, timelines and reels read from.
@@ -31,7 +36,7 @@
 	protected Scale scale;
 	/**
 	 * Filled by addNode$ in the order tank nodes join, for example through Create.tank; callers
-	 * never edit it directly.
+	 * never edit it directly. The filtered and kind views below keep this order.
 	 */
 	protected List<Tank> tankList = new ArrayList<>();
 
@@ -57,6 +62,61 @@
 		// An index outside 0..size-1 throws IndexOutOfBoundsException, as the datalake test checks
 		// for a fourth tank.
 		return tankList.get(index);
+	}
+
+	/**
+	 * The tanks that pass the filter, in the order of tankList. The result is a read-only copy, so
+	 * tanks joining or leaving later do not show in it.
+	 */
+	public List<Tank> tankList(Predicate<Tank> filter) {
+		List<Tank> result = new ArrayList<>();
+		for (Tank tank : tankList) if (filter.test(tank)) result.add(tank);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first tank, in the order of tankList, that passes the filter, or null when none does.
+	 */
+	public Tank tank(Predicate<Tank> filter) {
+		for (Tank tank : tankList) if (filter.test(tank)) return tank;
+		return null;
+	}
+
+	/**
+	 * The Message aspects of the tanks that already are messages. No tank gains an aspect here.
+	 */
+	public List<Tank.Message> messageTankList() {
+		return aspectList(Tank::isMessage, Tank::asMessage);
+	}
+
+	/**
+	 * The Measurement aspects of the tanks that already are measurements. No tank gains an aspect
+	 * here.
+	 */
+	public List<Tank.Measurement> measurementTankList() {
+		return aspectList(Tank::isMeasurement, Tank::asMeasurement);
+	}
+
+	/**
+	 * The Resource aspects of the tanks that already are resources. No tank gains an aspect here.
+	 */
+	public List<Tank.Resource> resourceTankList() {
+		return aspectList(Tank::isResource, Tank::asResource);
+	}
+
+	/**
+	 * The tanks that have none of the aspects Message, Measurement and Resource yet.
+	 */
+	public List<Tank> untypedTankList() {
+		return tankList(tank -> !tank.hasKind());
+	}
+
+	private <T> List<T> aspectList(Predicate<Tank> kind, Function<Tank, T> aspect) {
+		// The kind is checked before the aspect is taken, so the as-methods only return an aspect
+		// the tank already has and never reach addAspect.
+		List<T> result = new ArrayList<>();
+		for (Tank tank : tankList) if (kind.test(tank)) result.add(aspect.apply(tank));
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -110,6 +170,10 @@
 		return new Create(name);
 	}
 
+	/**
+	 * Creates tank nodes under this datalake, either untyped through tank or already carrying one
+	 * of the three aspects.
+	 */
 	public class Create {
 		protected final String name;
 
@@ -121,15 +185,34 @@
 			// The new node gets the name given to create and this datalake's node as its parent.
 			return core$().graph().concept(Tank.class).createNode(name, Datalake.this.core$()).as(Tank.class);
 		}
-	}
-
-	/**
-	 * A tank of the datalake. Its kind is given by the aspects Message, Measurement and Resource.
+
+		public Tank.Message messageTank() {
+			// The tank is new, so asMessage adds the aspect instead of finding one.
+			return tank().asMessage();
+		}
+
+		public Tank.Measurement measurementTank() {
+			return tank().asMeasurement();
+		}
+
+		public Tank.Resource resourceTank() {
+			return tank().asResource();
+		}
+	}
+
+	/**
+	 * A tank of the datalake. Its kind is given by the aspects Message, Measurement and Resource;
+	 * hasKind tells whether it has any of them yet.
 	 */
 	public static class Tank extends Layer implements io.mitenix.magritte.framework.tags.Terminal {
 
 		public Tank(Node node)	{
 			super(node);
+		}
+
+		public boolean hasKind() {
+			// Only reads the aspects, unlike the as-methods, which add a missing one.
+			return isMessage() || isMeasurement() || isResource();
 		}
 
 		public Message asMessage() {
